Refreshing a page of the news feed, plain or popular, always asks for the whole page, even when the caller already holds an identical copy. Let callers make that refresh conditional on the copy they hold, so unchanged pages need not be sent again over mobile connections. Existing calls must send the same requests as today.

Both getNewsFeeds and getPopularNewsFeeds issue a GET on newsfeeds whose only inputs are query parameters: limit and page, plus isPopular for the popular list. A caller that refreshes a page has no way to say which copy it already holds, so the server has no reason to answer with anything but the full page. HTTP covers this with the ETag response header and the If-None-Match request header. The first half already works, because both methods return the Retrofit Response, whose headers the caller can read. Only the sending half is missing.

I add a nullable etag parameter, annotated with @Header("If-None-Match"), as the last parameter of both methods, with null as its default. Retrofit skips a header whose value is null, so a call that omits the argument sends exactly today's request. Separate conditional methods would follow the way the popular list has its own method, but they would double the declarations for one optional header. Both methods get the parameter, so the comment saying that isPopular is the only difference between them stays true.

For example, getPopularNewsFeeds(10, 1, true) requests newsfeeds?limit=10&page=1&isPopular=true without the header, both now and afterwards. With etag set to the string "abc", including its double quotes, the URL is the same and the request also carries If-None-Match: "abc". If the page is unchanged and the server honours the header, the Response has code 304, isSuccessful is false and body() is null. A server that ignores the header simply returns the full page as before. Whether this server issues ETags still has to be checked.

A 304 is not an error here, yet code that only tests isSuccessful would treat it as one, so the comment has to say so. AppRepository calls getPopularNewsFeeds with three arguments, so it never triggers a 304. It should handle that code before it starts passing an etag. The comment also needs to say that a tag belongs to one combination of limit and page, and that its quotes must be kept. A test against a mock server should pin down that the header is absent by default, that it is sent verbatim when given, and that a 304 reaches the caller as a Response and not as an exception.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,20 +53,29 @@
     @POST("users/updatePhone")
     fun updatePhone(@Body request: UpdatePhone): Deferred<Response<User>>
 
+    /**
+     * Pass the ETag header of an earlier Response as etag, quotes included, to make the request
+     * conditional. If the page is unchanged, the server can then answer 304: isSuccessful is false
+     * and body() is null, but it is not an error, and the caller keeps the copy it has.
+     * An ETag is only valid for the limit and page it came with. With null no header is sent.
+     */
     @GET("newsfeeds")
     fun getNewsFeeds(
         @Query("limit") limit: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<Response<NewsFeed>>
+
     /**
      * Uses the same path and response type as getNewsFeeds; the only difference is the added
-     * isPopular query flag.
+     * isPopular query flag. The etag works the same way, but the two lists do not share ETags.
      */
     @GET("newsfeeds")
     fun getPopularNewsFeeds(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("isPopular") popular: Boolean
+        @Query("isPopular") popular: Boolean,
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<Response<NewsFeed>>
 
     @GET("newsfeeds/{id}")
